The music source list always gives every supplied entry a row, so someone looking for one source in a long list can only scroll. The adapter should let the screen narrow the rows by typed text: an entry stays when its name contains every typed word, in any order and regardless of case, and blank text shows everything. Reading the adapter's items must still return the full supplied list, and replacing the items must keep the narrowing in force. Rows should still update individually, and a screen that never narrows must behave as it does today.

The adapter keeps one list, mItems, and it plays two roles. It is what the items getter hands back to the owner, and it is also what the RecyclerView draws from, because getItemCount returns items.size and getItem indexes items. As long as those two are the same thing, every supplied source has a row, and the adapter has no way to hold an entry without showing it. That is the whole reason the list cannot be narrowed today.

An owner could fake it by assigning a filtered subset to items. The setter would then clear mItems and keep only the subset, so the full list is gone from the adapter and the owner has to hold a second copy to widen the view again. It would also change what items means to anyone reading it. BgmTest reads items straight from the list's adapter as the sources of the screen, so I want that property to go on meaning everything that was supplied, not whatever happens to be on screen.

So I split the roles. mItems stays as the full contents in the owner's order, and a second list, mRows, holds the entries that currently have a row. A new query property carries the typed text. Both setters, items and query, end in one private function, updateRows, which works out the matching entries and brings mRows in line with them. With a single path, a new set of items automatically goes through the current query, and a new query automatically works from the full contents.

The diff has to move along with this. At present it compares mItems with the incoming value, and it has to run before clear because the callback is given mItems itself. Once rows and items differ, that comparison would describe the wrong list: the positions dispatched must be positions in what the RecyclerView believes it is showing, which is mRows. The same ordering constraint then applies to mRows, so I carry the comment over in adjusted form. The newly matched list comes out of a filter call and is a separate list, so clearing mRows cannot empty it. I prefer this to calling notifyDataSetChanged on each keystroke, since the file's header already promises that only changed rows are updated.

getItemCount and getItem must both switch to mRows, and they must switch together. Take the sources Rain, Light Rain and Piano. Today getItemCount gives 3 and getItem(2) gives Piano, with no means of asking for less. With query set to "piano", the new lines give a count of 1 and getItem(0) gives Piano, while items still has all three. If only the count had moved to mRows, getItem(0) would still read Rain from items, and onBindViewHolder would bind the wrong source to the only visible row.

For matching I split the query on spaces, drop the empty pieces and require each remaining word to occur in Name, ignoring case. A plain contains on the whole text would be simpler, but then "rain light" would miss Light Rain, and a trailing space left by a keyboard would hide Rain. With words, "rain light" finds Light Rain, "rain " finds both Rain and Light Rain, and a query of only spaces leaves no words, so all is true for every entry and the full list appears. I take Name to be a non-null string, which is probably right given that BgmActivity builds a MusicSource from getString.

The default query is the empty string, so an owner that never touches it gets mRows equal to mItems after every assignment. The diff then runs over the same old and new contents as before, in the same order, and the count and positions agree with today's. BgmActivity only passes itself as the listener when it constructs the adapter, and neither the constructor nor the listener interface changes, so it needs no adjustment until someone wires up a text field there.

Setting query to its current value returns early, which saves a pass when a text field reports the same text again. Filtering and diffing both run on the calling thread, as the diff does now. Moving them to the background would make items and the rows settle at different moments, and a list of music sources is probably short enough that this is not worth it. The owner can read itemCount right after setting query if it wants to show a message when nothing matches.

A test should pin down that items returns all three sources while itemCount is 2 for "RAIN", that clearing the query restores all three in their original order, and that assigning new items while a query is set shows only the matching ones. It should also bind or tap the single row left by "piano" and check that Piano is reported, since that catches a count and a lookup that read different lists. A case with the words reversed and one with only spaces would fix the matching rules.

@@ -1,7 +1,9 @@
 /*
  * Shows MusicSource entries as rows labelled by Name and reports taps to the supplied listener.
- * Replacing items computes a DiffUtil diff against the current contents, swaps the backing list,
- * and then dispatches the diff, so only changed rows are updated instead of the whole list.
+ * The rows can be narrowed with query, while items always holds everything that was supplied.
+ * Replacing items or changing query computes a DiffUtil diff against the current rows, swaps the
+ * row list, and then dispatches the diff, so only changed rows are updated instead of the whole
+ * list.
  */
 package com.alletia.optimus.adapters
 
@@ -22,17 +24,33 @@
         fun onClick(item: MusicSource)
     }
 
+    // Everything that was supplied, whether or not the query lets it show.
     private val mItems: MutableList<MusicSource> = mutableListOf()
 
+    // The entries that currently have a row. Adapter positions index this list, not mItems.
+    private val mRows: MutableList<MusicSource> = mutableListOf()
+
+    /**
+     * The full contents in the order supplied. Entries hidden by query are included, and query
+     * stays in force when the contents are replaced.
+     */
     var items: List<MusicSource>
         get() = mItems
         set(value) {
-            // The diff must be computed before clear, because the callback receives mItems itself
-            // as the old list and would see it empty afterwards.
-            val result = DiffUtil.calculateDiff(MusicSourceDiffCallback(mItems, value))
             mItems.clear()
             mItems.addAll(value)
-            result.dispatchUpdatesTo(this)
+            updateRows()
+        }
+
+    /**
+     * Text that narrows the rows by Name. An entry is shown when its Name contains every word of
+     * the query, in any order and ignoring case. A blank query shows all entries.
+     */
+    var query: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            updateRows()
         }
 
     /* Override */
@@ -46,11 +64,27 @@
         holder.bind(getItem(position))
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = mRows.size
 
     /* Private methods */
 
-    private fun getItem(position: Int): MusicSource = items[position]
+    private fun getItem(position: Int): MusicSource = mRows[position]
+
+    private fun updateRows() {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val rows = mItems.filter { matches(it, words) }
+
+        // The diff must be computed before clear, because the callback receives mRows itself
+        // as the old list and would see it empty afterwards.
+        val result = DiffUtil.calculateDiff(MusicSourceDiffCallback(mRows, rows))
+        mRows.clear()
+        mRows.addAll(rows)
+        result.dispatchUpdatesTo(this)
+    }
+
+    // With no words this is true for every entry, which is what makes a blank query show all.
+    private fun matches(item: MusicSource, words: List<String>): Boolean =
+        words.all { item.Name.contains(it, ignoreCase = true) }
 
     /* ViewHolder */
 
